The device clock string is parsed loosely, and that causes three problems. A value with a missing piece fails with a bare index or number-format exception that gives no hint of what was received. Impossible values such as month 13 or 31 February are silently rolled into a different date by the lenient calendar. The milliseconds of the result come from the moment of parsing, so two parses of the same device string give different instants.

Parsing should reject malformed or impossible values with an IllegalArgumentException that names the whole value and the offending part. Valid values should yield the same instant every time, with milliseconds at zero.

Today `parseDateTime` splits the device string on underscores, cuts a fixed-length prefix off each field with `substring`, and feeds the pieces straight into `Integer.parseInt` and a calendar obtained from `Calendar.getInstance()`. Nothing checks the shape of the input first. A value with fewer than four fields ends in `ArrayIndexOutOfBoundsException`. A field shorter than its prefix gives `StringIndexOutOfBoundsException`, and one exactly as long gives an empty string that `parseInt` rejects, except the year, where the empty string becomes "20" and so year 20. A time part without the AM/PM suffix fails at `charAt(0)` on an empty string. None of these messages says which part of which value was wrong, and that is what anyone debugging a device would need.

The second weakness is leniency. The calendar is left lenient and the parsed numbers are set without range checks, so month "13" becomes January of the next year. Day "31" with month "02" and year "24" becomes 2 March 2024. The caller gets a plausible but wrong time and has no sign that anything went wrong. The third is that the calendar starts from the current time and only some fields are overwritten. MILLISECOND therefore keeps whatever value the system clock had. Since `getTimeInMillis()` is read from the result in the connection test, the same device string gives a slightly different instant on every call.

I want to parse and validate every part before touching the calendar. Two small private helpers keep this readable. One strips a fixed prefix and rejects a field that has nothing after it. The other parses a number and enforces a closed range. Both throw `IllegalArgumentException` with the full value and the field name. I prefer this to `setLenient(false)`. A non-lenient calendar only complains later, when fields are computed, and its message is just the name of a calendar field. It also cannot tell the caller which part of the device string was at fault. The day check still needs the calendar, because the month length depends on month and year. So I clear the calendar, set YEAR and MONTH, and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)` before setting it. Because the calendar is cleared first, MILLISECOND is 0 and the result depends only on the string.

Some behaviour has to stay as it is. An empty string still returns null. A null input still throws `NullPointerException` at `equals`. Hour 12 still maps to HOUR 0, and 'P' still selects PM. A value with more than four underscore fields, or a seconds part followed by more colons, was tolerated before and stays tolerated, because I only require at least four fields and at least three time parts. The ranges follow from the format. The year becomes "20" plus the stripped text, so it must lie between 2000 and 2099, which also rejects a single digit such as "5" that used to produce year 205. Hour accepts 0 to 12 because the `% 12` mapping already handled 0. The suffix must now start with 'A' or 'P'. Before, anything other than 'P' silently counted as AM.

Take the value whose fields end in "05", "03", "24" and "12:07:09PM". Today it gives 5 March 2024, 12:07:09 PM, with the current millisecond. After the change it gives the same date and time with MILLISECOND 0, so two calls produce identical `getTimeInMillis()` values. Now take fields ending in "31", "02", "24" and "10:00:00AM". Today this quietly becomes 2 March 2024, 10:00:00 AM. After the change it throws `IllegalArgumentException` with the message ending "day 31 does not exist in month 2 of 2024".

The callers of `getDateTime` never caught the old runtime exceptions. They probably just let them propagate, so switching to another unchecked exception does not break them. I update the javadoc of `getDateTime` and the comment in `parseDateTime` so both state the new failure mode, and I drop the comment claiming that milliseconds keep the current time's value.

A test should pin down five things: identical millis for repeated parses of the same string, a null result for "", and rejection of month 13, of 29 February in a non-leap year such as "23", and of a time with no suffix. It should also check that hour 12 with 'A' yields HOUR_OF_DAY 0.

@@ -11,6 +11,7 @@
 
     /**
      * Returns null when the device reports an empty value for this attribute.
+     * Throws IllegalArgumentException when the reported value is malformed or names an impossible date or time.
      */
     public static Calendar getDateTime(Integer fwElementId)  {
         // get the current device time and set in the calendar
@@ -32,34 +33,76 @@
      */
     public static Calendar parseDateTime(String timedate) {
         
-        // Stays null for an empty string. A null input throws NullPointerException, and a value
-        // with fewer than four fields or three time parts throws.
+        // Stays null for an empty string. A null input throws NullPointerException. A value that
+        // does not follow the layout above, or that names a date or time that cannot exist,
+        // throws IllegalArgumentException naming the whole value and the offending part.
         Calendar calendar = null;
         if(!timedate.equals("")) {
             String[] datearray = timedate.split("_");
-            String dateDay = datearray[0].substring(3, datearray[0].length());
-            String dateMonth = datearray[1].substring(5, datearray[1].length());
-            String dateYear = "20" + datearray[2].substring(4, datearray[2].length());
+            if(datearray.length < 4) {
+                throw new IllegalArgumentException("Malformed date/time value '" + timedate + "': expected 4 fields but found " + datearray.length);
+            }
+            String dateDay = stripPrefix(timedate, "day", datearray[0], 3);
+            String dateMonth = stripPrefix(timedate, "month", datearray[1], 5);
+            String dateYear = "20" + stripPrefix(timedate, "year", datearray[2], 4);
             String[] timearray = datearray[3].split(":");
-            String hour = timearray[0].substring(4, timearray[0].length());
+            if(timearray.length < 3 || timearray[2].length() < 3) {
+                throw new IllegalArgumentException("Malformed date/time value '" + timedate + "': expected a hh:mm:ssAM/PM time");
+            }
+            String hour = stripPrefix(timedate, "hour", timearray[0], 4);
             String min = timearray[1];
             String sec = timearray[2].substring(0, 2);
             String hour_suffix = timearray[2].substring(2, timearray[2].length());
+            if(hour_suffix.charAt(0) != 'A' && hour_suffix.charAt(0) != 'P') {
+                throw new IllegalArgumentException("Malformed date/time value '" + timedate + "': time suffix '" + hour_suffix + "' is neither AM nor PM");
+            }
 
-            // set the calendar field appropriately; HOUR takes 0-11, so 12 maps to 0
+            int year = parseField(timedate, "year", dateYear, 2000, 2099);
+            int month = parseField(timedate, "month", dateMonth, 1, 12);
+            int day = parseField(timedate, "day", dateDay, 1, 31);
+            int hourValue = parseField(timedate, "hour", hour, 0, 12);
+            int minute = parseField(timedate, "minute", min, 0, 59);
+            int second = parseField(timedate, "second", sec, 0, 59);
+
+            // start from a cleared calendar so milliseconds are 0 and the result depends only on
+            // the value; HOUR takes 0-11, so 12 maps to 0
             calendar = Calendar.getInstance();
+            calendar.clear();
             // Fields ending in "05", "03", "24" and "12:07:09PM" give 5 March 2024, 12:07:09 PM:
             // month 3 becomes index 2, and hour 12 becomes HOUR 0 with AM_PM 1.
-            calendar.set(Calendar.HOUR, Integer.parseInt(hour) % 12);
-            calendar.set(Calendar.MINUTE, Integer.parseInt(min));
-            calendar.set(Calendar.SECOND, Integer.parseInt(sec));
-            calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(dateDay));
-            calendar.set(Calendar.MONTH, Integer.parseInt(dateMonth) - 1);
-            calendar.set(Calendar.YEAR, Integer.parseInt(dateYear));
-            // Any suffix not starting with 'P' counts as AM. Milliseconds are never set, so they
-            // keep the current time's value.
+            calendar.set(Calendar.YEAR, year);
+            calendar.set(Calendar.MONTH, month - 1);
+            if(day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                throw new IllegalArgumentException("Malformed date/time value '" + timedate + "': day " + day + " does not exist in month " + month + " of " + year);
+            }
+            calendar.set(Calendar.DAY_OF_MONTH, day);
+            calendar.set(Calendar.HOUR, hourValue % 12);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
             calendar.set(Calendar.AM_PM, hour_suffix.charAt(0) == 'P' ? 1 : 0);
         }
         return calendar;
     }
+
+    // Removes the fixed-length prefix of a field; the field must hold something after it.
+    private static String stripPrefix(String timedate, String name, String field, int prefixLength) {
+        if(field.length() <= prefixLength) {
+            throw new IllegalArgumentException("Malformed date/time value '" + timedate + "': " + name + " field '" + field + "' is too short");
+        }
+        return field.substring(prefixLength, field.length());
+    }
+
+    // Parses a number and checks that it lies between min and max, both included.
+    private static int parseField(String timedate, String name, String text, int min, int max) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            throw new IllegalArgumentException("Malformed date/time value '" + timedate + "': " + name + " '" + text + "' is not a number", e);
+        }
+        if(value < min || value > max) {
+            throw new IllegalArgumentException("Malformed date/time value '" + timedate + "': " + name + " " + value + " is outside " + min + "-" + max);
+        }
+        return value;
+    }
 }
